Once a question in the exam test screen is answered, the result lives only in the current views. When the fragment's view is rebuilt, for example after paging away and back, or when the activity is recreated, the question reopens unanswered. The user can then answer it again and post a second result. Grading also differs by type. A correct single-choice answer gets no mark. Multiple choice grades and posts an empty selection. A graded question should keep showing the same marks until the screen is gone. Every type should stay open when nothing is chosen, post once, and look like a previously answered question.

Today the fragment keeps no record that the user has answered. `initView` shows a graded state only when `subDataBean.getIsanswered() == 1`. The grading methods, `dealSingleChosenResult` and `dealMutiChosenResult`, only change the `ItemView`s: they call `setClickable(false)` and `setImageRes`, leave `llSure` hidden, and post `chosenMap` on RxBus. None of that survives `onDestroyView`. The next `onCreateView` inflates fresh views and runs `initView` again. Nothing in these lines ever sets the answered flag on the `TestInfo`, so the rebuilt question is clickable again, the confirm area is visible, and a second confirm posts again. That happens whenever a pager drops the page's view while keeping the fragment instance. Recreation by the framework has the same effect, because the arguments bundle restores only the question and not the answer.

The fix is for the fragment to own its answer. I add a boolean `answered` and an `ArrayList<Integer> chosenIndexes` holding the indexes of the options the user confirmed. These fields live on the fragment, not the views, so they survive a view rebuild with no further work. For recreation I override `onSaveInstanceState` to write both under two new keys, and `onCreate` reads them back when `savedInstanceState` is non-null. An `ArrayList<Integer>` is used because `Bundle` has `putIntegerArrayList` and `getIntegerArrayList`, so no custom parcelling is needed. That requires importing `java.util.ArrayList`.

I do not write the answered state back into `subDataBean`. The fields I can rely on are only the getters used here, and that object is probably shared with the activity that built the pages. Keeping the state in the fragment does not touch the entity, and it is exactly what a rebuilt view needs.

To redraw a graded question from saved indexes, the marking has to depend on a list of indexes rather than on what the current views report through `isChosen()`. `initView` already has such a rule for server-answered questions. Every option flagged "Y" gets `setImageRes(true)`. A chosen option without "Y" gets `setImageRes(false)`. Every option is locked. `dealMutiChosenResult` applies the same rule. `dealSingleChosenResult` differs: it marks only when the chosen option is wrong, so a correct single choice stays unmarked. I extract the rule into one `showResult(List<Integer>)` and use it for the server-answered case, for the restored case and for fresh grading. That way a question looks the same whether it was answered earlier on the server, just now, or before a rebuild. It also means a correct single-choice or true/false answer now shows its green mark, which the task asks for.

`showResult` loops up to the smaller of `llAnswer.getChildCount()` and the `itemDt` size, treating a null `itemDt` as zero. This keeps the old guarantee that child j matches `itemDt` entry j, the guarantee the `initView` comment describes. It also stops a saved index list from reaching past the options. An index that appears in `chosenIndexes` but is out of range is simply never asked about. `chosen.contains(j)` autoboxes `j`, so it checks membership and not position.

Fresh grading goes through one private `gradeAnswer`. It collects the chosen child indexes. If none are chosen, it makes `llSure` visible again and returns, as `dealSingleChosenResult` already does. Otherwise it sets `answered`, copies the indexes into `chosenIndexes`, and rebuilds `chosenMap` from scratch, mapping each index to `getFObjectContent()` as before. It then calls `showResult`, posts the map once and hides `llSure`. The public `dealSingleChosenResult` and `dealMutiChosenResult` stay public and both delegate to it, so anything that calls them by name still works. The `onViewClicked` switch keeps its type dispatch, and its closing comment is updated to say that all types now share one grading path.

I considered keeping two grading methods and only adding persistence. But the single-choice path posts inside its loop and marks only on a wrong choice. Restoring that result would need a third variant of the marking rule. One rule with one entry point is smaller and removes the drift between the types.

Clearing `chosenMap` before filling it changes the payload only where entries from an earlier grading were left over. That could only happen after a rebuild, and grading twice is no longer possible. The payload type stays `Map<Integer, String>` with the same meaning, so RxBus subscribers, probably in the exam activity, receive the same shape.

Here is a single-choice example with options A (not "Y"), B ("Y") and C (not "Y"), where the user picks B and confirms. Today `dealSingleChosenResult` finds B chosen with flag "Y", so it marks nothing and posts `{1: content}`. After a view rebuild the three options are clickable again and the confirm area is back. With the change, B gets `setImageRes(true)`, A and C are locked with no mark, and `{1: content}` is posted once. `answered` becomes true and `chosenIndexes` holds `[1]`. After a rebuild, `initView` takes the `answered` branch: `llSure` is hidden, B is marked correct and everything stays locked. If the user picks A instead, the old and new results match: B is marked correct and A is marked wrong.

Here is a multiple-choice example where the user confirms with nothing selected. Today `dealMutiChosenResult` locks every option, marks the "Y" options green, posts an empty map and hides the confirm area, so the question is spent. With the change, `gradeAnswer` sees an empty list, shows `llSure` again and returns. Nothing is locked or posted, and `answered` stays false. That matches what single choice already did with an empty selection.

The server-answered branch in `initView` keeps precedence. When `getIsanswered() == 1`, it builds its own list from `getIschosen() == 1` and calls `showResult`, which gives the same marks as the old nested checks. The new `else if (answered)` branch applies only to questions answered in this fragment. The `switch` on `getFObjectType()` after it still runs and still attaches the single-choice listener. That is harmless, because every option is already unclickable.

Selections the user made but did not confirm are still lost on a rebuild. `ItemView` offers `isChosen()` and `resetItem()` but no way to set the chosen state, and the task is about confirmed answers. The class comment gets one sentence saying a graded answer is kept across view rebuilds and saved state. The `chosenMap` comment is reworded, since the map is now rebuilt and posted once per grading.

A test, probably with Robolectric, should pin several things. Grading a correct single choice marks it correct and posts exactly once. Confirming with no selection leaves multiple choice open and posts nothing. After destroying and recreating the view, the options are unclickable, `llSure` is gone and the marks match. Saving state, then creating a new fragment from that bundle, restores `answered` and the indexes.

@@ -4,7 +4,8 @@
  * views and builds one ItemView per option. Single-choice and true/false questions ("1" and "3")
  * get listeners that keep one option selected, while multiple choice ("2") allows several. Tapping
  * the confirm area grades the selection, marks right and wrong options, and posts the chosen
- * option indexes on RxBus.
+ * option indexes on RxBus. A graded answer is kept by the fragment, so a rebuilt view or a
+ * recreated fragment shows the same result instead of reopening the question.
  */
 package com.gx.sazx.fragment;
 
@@ -28,6 +29,7 @@
 import com.gx.sazx.rx.RxBus;
 import com.gx.sazx.widget.sectioned.ItemView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,8 @@
 public class ExamTestFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_ANSWERED = "state_answered";
+    private static final String STATE_CHOSEN = "state_chosen";
     /**
      * Set in onCreate from the argument bundle written by newInstance; initView reads it without a
      * null check.
@@ -73,6 +77,14 @@
         if (getArguments() != null) {
             subDataBean = (TestInfo) getArguments().getSerializable(ARG_PARAM1);
         }
+        // Brings back an answer confirmed before the fragment was recreated.
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_CHOSEN);
+            if (saved != null) {
+                chosenIndexes = saved;
+            }
+        }
     }
 
     @Override
@@ -111,23 +123,19 @@
             //如果答过题了,就正确错误都显示
             if (subDataBean.getIsanswered() == 1) {
                 llSure.setVisibility(View.GONE);
+                ArrayList<Integer> serverChosen = new ArrayList<>();
                 for (int j = 0; j < itemDt.size(); j++) {
-                    ((ItemView) llAnswer.getChildAt(j)).setClickable(false);
                     //是否被选中
-                    int ischosen = itemDt.get(j).getIschosen();
-                    //判断是否为正确答案
-                    String fRightFlag = itemDt.get(j).getFRightFlag();
-                    if (TextUtils.equals(fRightFlag, "Y")) {
-                        ((ItemView) llAnswer.getChildAt(j)).setImageRes(true);
-                    }
-                    if (ischosen == 1) {
-                        if (TextUtils.equals(fRightFlag, "Y")) {
-                            ((ItemView) llAnswer.getChildAt(j)).setImageRes(true);
-                        } else {
-                            ((ItemView) llAnswer.getChildAt(j)).setImageRes(false);
-                        }
+                    if (itemDt.get(j).getIschosen() == 1) {
+                        serverChosen.add(j);
                     }
                 }
+                showResult(serverChosen);
+            } else if (answered) {
+                // Answered in this fragment before the view was rebuilt: show the same result
+                // instead of reopening the question.
+                llSure.setVisibility(View.GONE);
+                showResult(chosenIndexes);
             }
         }
         //题目的类别
@@ -156,44 +164,9 @@
      * 处理答题后,点击确定的相应
      */
     public void dealSingleChosenResult() {
-        // ORs isChosen over all options, so one selected option is enough to grade.
-        int childCount = llAnswer.getChildCount();
-        boolean chosen = false;
-        for (int j = 0; j < childCount; j++) {
-            chosen |= ((ItemView) llAnswer.getChildAt(j)).isChosen();
-        }
-        // onViewClicked hid the confirm area before calling here, so it is shown again to let the
-        // user pick an option.
-        if (!chosen) {
-            // Nothing chosen yet: the question stays open.
-            llSure.setVisibility(View.VISIBLE);
-            return;
-        }
-        for (int j = 0; j < childCount; j++) {
-            //点击了题目,直接把自己变成无法点击的
-            ((ItemView) llAnswer.getChildAt(j)).setClickable(false);
-
-            if (((ItemView) llAnswer.getChildAt(j)).isChosen()) {
-                // chosenMap is a field, so entries from earlier grading stay in it, and the whole
-                // map is posted each time a chosen option is found.
-                chosenMap.put(j, subDataBean.getFObjectContent());
-                RxBus.getInstance().post(chosenMap);
-                String fRightFlag = subDataBean.getItemDt().get(j).getFRightFlag();
-                // Only a wrong choice changes images here: every option flagged "Y" is marked
-                // correct, then the chosen option is marked wrong.
-                if (!"Y".equals(fRightFlag)) {//不对
-                    for (int k = 0; k < childCount; k++) {
-                        // childCount bounds the itemDt lookups, so this works only while the
-                        // option count equals the itemDt size.
-                        String right = subDataBean.getItemDt().get(k).getFRightFlag();
-                        if ("Y".equals(right)) {//找到对的
-                            ((ItemView) llAnswer.getChildAt(k)).setImageRes(true);
-                        }
-                    }
-                    ((ItemView) llAnswer.getChildAt(j)).setImageRes(false);
-                }
-            }
-        }
+        // Single choice and true/false grade the same way as multiple choice; the one-selection
+        // rule is already enforced by dealSingleChosen while the user picks.
+        gradeAnswer();
     }
 
     /**
@@ -226,40 +199,95 @@
     }
 
     /**
-     * Maps option index to the question content, and is posted on RxBus by both grading methods.
+     * Maps each confirmed option index to the question content. It is rebuilt on grading and
+     * posted on RxBus once.
      */
     private Map<Integer, String> chosenMap = new HashMap<>();
 
     /**
+     * Whether the user has confirmed an answer in this fragment. Kept on the fragment so it
+     * outlives the views, and saved with the instance state.
+     */
+    private boolean answered;
+
+    /**
+     * Indexes of the confirmed options, in itemDt order.
+     */
+    private ArrayList<Integer> chosenIndexes = new ArrayList<>();
+
+    /**
      * 处理多选测试相应
      */
     public void dealMutiChosenResult() {
-        // Grades multiple choice without checking that anything was chosen, so an empty selection
-        // still disables the options and posts the map.
+        gradeAnswer();
+    }
+
+    /**
+     * Grades the current selection for any question type. With nothing chosen the confirm area
+     * comes back and the question stays open; otherwise the chosen indexes are recorded, the
+     * options are locked and marked, and chosenMap is posted once.
+     */
+    private void gradeAnswer() {
+        ArrayList<Integer> chosen = collectChosenIndexes();
+        if (chosen.isEmpty()) {
+            // onViewClicked hid the confirm area before calling here, so it is shown again to
+            // let the user pick an option.
+            llSure.setVisibility(View.VISIBLE);
+            return;
+        }
+        answered = true;
+        chosenIndexes = chosen;
+        chosenMap.clear();
+        for (Integer index : chosenIndexes) {
+            //选中了,根据选中的index找到相应的id
+            chosenMap.put(index, subDataBean.getFObjectContent());
+        }
+        showResult(chosenIndexes);
+        RxBus.getInstance().post(chosenMap);
+        llSure.setVisibility(View.GONE);
+    }
+
+    /**
+     * Indexes of the options currently chosen in llAnswer, in child order.
+     */
+    private ArrayList<Integer> collectChosenIndexes() {
+        ArrayList<Integer> chosen = new ArrayList<>();
         int childCount = llAnswer.getChildCount();
         for (int j = 0; j < childCount; j++) {
+            if (((ItemView) llAnswer.getChildAt(j)).isChosen()) {
+                chosen.add(j);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Locks every option, marks each option flagged "Y" as correct and each chosen option
+     * without "Y" as wrong. Child j of llAnswer matches itemDt entry j; indexes beyond the
+     * options are ignored.
+     */
+    private void showResult(List<Integer> chosen) {
+        List<TestInfo.ItemDtBean> itemDt = subDataBean.getItemDt();
+        int count = Math.min(llAnswer.getChildCount(), itemDt == null ? 0 : itemDt.size());
+        for (int j = 0; j < count; j++) {
+            ItemView item = (ItemView) llAnswer.getChildAt(j);
             //点击了题目,直接把自己变成无法点击的
-            ((ItemView) llAnswer.getChildAt(j)).setClickable(false);
-            //选中了,根据选中的index找到相应的id
-            if (((ItemView) llAnswer.getChildAt(j)).isChosen()) {
-                chosenMap.put(j, subDataBean.getFObjectContent());
-            }
+            item.setClickable(false);
             //判断成功的选项,变成绿色
-            String right = subDataBean.getItemDt().get(j).getFRightFlag();
-            // Options flagged "Y" are marked correct whether chosen or not; a chosen option
-            // without "Y" is marked wrong.
-            if ("Y".equals(right)) {
-                ((ItemView) llAnswer.getChildAt(j)).setImageRes(true);
-            } else {
-                if (((ItemView) llAnswer.getChildAt(j)).isChosen()) {
-                    ((ItemView) llAnswer.getChildAt(j)).setImageRes(false);
-                }
-            }
-        }
-        // Posted once after all options are checked, unlike the single-choice path, which posts
-        // inside its loop.
-        RxBus.getInstance().post(chosenMap);
-        llSure.setVisibility(View.GONE);
+            if ("Y".equals(itemDt.get(j).getFRightFlag())) {
+                item.setImageRes(true);
+            } else if (chosen.contains(j)) {
+                item.setImageRes(false);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a confirmed answer when the fragment is recreated.
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putIntegerArrayList(STATE_CHOSEN, chosenIndexes);
     }
 
     @Override
@@ -289,7 +317,7 @@
                 break;
         }
 
-        //单选和判断使用同一种逻辑
+        //单选、判断和多选使用同一种评分逻辑
 
     }
 }
